The "Cuando:" line of a booking notification is hard to read. The weekday and the AM/PM marker follow the device's default locale, so a device set to English shows something like "Fri 15 a las 03:30 PM" in the middle of Spanish text. The day of the month is also the only date information, so a booking weeks ahead cannot be told apart from one this week. The line should be fully in Spanish. A booking today or tomorrow should read "hoy" or "mañana". A booking more than a week away, or in the past, should also show its month, and its year when that differs. All of this should be judged in the country's time zone.

Today `buildDate` parses `data.getString("date")` with `dtParser`. That parser is set to the time zone of the stored country, so `bookingDate` sits in that country's zone. The method then prints three pieces: `dayOfWeek().getAsShortText()` with no locale, the day of the month with pattern "d", and the hour with "hh:mm a", also with no locale. These are joined around the fixed Spanish words " a las ". The result feeds `buildText`, which puts it after "Cuando: " inside an otherwise Spanish message.

The first problem is the locale. Both `getAsShortText()` and a formatter built by `DateTimeFormat.forPattern` without `withLocale` use the JVM default locale. On a phone set to English, a booking at 15:30 on a Friday the 15th comes out as something like "Fri 15 a las 03:30 PM". The sentence mixes two languages, and what a user sees depends on a system setting rather than on the text the app writes.

The second problem is what the text leaves out. Only the weekday and the day of the month are printed. "vie 15" means the same thing whether the booking is tomorrow, in three weeks or next year, and the user must work out which one is meant. The commonest cases are a booking made or changed for today or tomorrow, and those are exactly where a plain "hoy" or "mañana" reads best.

I want the label to depend on how far the booking is from today, and to measure that in the same zone the date is parsed in. The constructor already computes `countryTimeZone`. I turn it into a `DateTimeZone` once, `countryZone`, and use it for both the parser and `LocalDate.now(countryZone)`. Using the device's own zone for "today" would give the wrong answer near midnight for a user whose phone is set to another zone than the stored country. The booking could then be called "mañana" while in the country it is already the same day. Because the parser has that zone, `bookingDate.toLocalDate()` gives the booking's calendar day in the country, and both dates can be compared directly.

I pass `today` into `buildDate` rather than reading the clock inside it. The day logic goes into a separate static method, `buildDayLabel(DateTime, LocalDate)`, which I leave package-private. A test can then pin "today" to a fixed date and check each branch without mocking the clock or building a `Bundle` and a `Context`. `buildDate` keeps its job of parsing and adding the hour. It stays private, and its only caller is the constructor.

The rules in `buildDayLabel` are simple. Same day as today gives "hoy". Today plus one day gives "mañana". Otherwise the label starts with the Spanish short weekday and the day of the month. If the day is after today and no more than six days ahead, that is the whole label, because a weekday within the coming week cannot be misread. Otherwise " de " plus the Spanish short month name is added. If the booking's year differs from today's year, " de " plus the year is added as well. I keep the six-day limit in a named constant, `DAYS_SHOWN_WITHOUT_MONTH`, and the week check in a small helper, so the cut-off is stated once and is easy to change.

Past dates need a decision. A booking notification for a day that has already passed is rare, but a late push could cause one. `isWithinComingWeek` requires `bookingDay.isAfter(today)`, so a past day never gets the short form. It falls through to weekday, day and month, plus the year if that differs. I prefer that to adding an "ayer" branch, because a past date should read as a plain full date, not as a relative one.

For the language I add one constant, `SPANISH = new Locale("es")`. I use only the language and no country, because the app serves several countries and the words I need (weekday, month and day-period names) do not depend on the country. The hour keeps the pattern "hh:mm a", so it stays a 12-hour clock. Only `.withLocale(SPANISH)` is added, so the marker comes from Spanish locale data instead of the device's. I don't switch to a 24-hour clock, because the 12-hour format is current behaviour and nothing asks to change it.

Here is an example. The date is "2024-03-15T15:30:00", it is parsed in the country's zone, and today there is 2024-03-15. The current code on an English device prints roughly "Fri 15 a las 03:30 PM". The new code prints "hoy a las 03:30" followed by the Spanish afternoon marker. If today is instead 2024-03-14, the label becomes "mañana a las …". If today is 2024-03-10, the booking is five days ahead, so it gets the Spanish short weekday and the day, something like "vie 15 a las …". The exact short forms, such as whether a period follows, come from the platform's Spanish locale data.

A second example covers the month and year branches. Today is 2024-12-28. A booking on 2025-01-02 is five days ahead, so it stays short, like "jue 2", even though the year changes. The year only appears once the month is shown. A booking on 2025-01-10 is thirteen days ahead, so it reads something like "vie 10 de ene de 2025". A booking on 2024-04-02 seen from 2024-03-15 reads something like "mar 2 de abr", with no year because the years match. Under the current code these would be "Thu 2", "Fri 10" and "Tue 2" on an English device.

Some things stay as they are. The parser, and so the exception when "date" is missing or malformed, is unchanged. `buildText`, the pending intent, the booking id handling, the broadcast and the sender check in `send` are all untouched. The notification title and ticker still come from "message". Only the part of the content text after "Cuando: " changes, and the same string also feeds the big text style, so both views agree.

A few comments have to follow the code. The file's header comment now says how the day is named. The comment above the time zone lookup now says the zone also decides the relative day. The comment on the hour pattern no longer says the weekday uses the default locale, and it now says the marker is the Spanish one. The new constants and helpers get short doc comments in the file's mixed style. Field docs are in English and method docs in Spanish, matching what is already there.

Two new imports are needed, `java.util.Locale` and `org.joda.time.LocalDate`. Both belong to libraries the file already uses. `LocalDate.now(DateTimeZone)`, `DateTime.toLocalDate()`, `plusDays`, `isAfter`, and the `getAsShortText(Locale)` overloads on the day and month properties are all plain Joda-Time API. The only caller, `NotificationFactory`, calls the constructor with the same four arguments as before, and nothing it relies on changes.

A test should fix `today` and call `buildDayLabel` with dates built in one explicit zone. It should check "hoy" for the same day and "mañana" for the next. It should check the short form at exactly six days ahead, and the added month at seven days ahead. It should check the month form for a past date, and the added year when the booking falls in another year more than a week out. A separate case should parse a date with an offset that moves it across midnight in the country's zone, to confirm that the label follows the country's calendar day.

@@ -1,6 +1,8 @@
 /*
  * Builds a booking notification from push data. The booking date is parsed in the stored country's
- * time zone and formatted into a Spanish detail text with provider and service. A pending intent
+ * time zone and formatted into a Spanish detail text with provider and service; the day reads as
+ * hoy or mañana when close, and carries the month (and the year if it differs) when it is more
+ * than a week away or already past. A pending intent
  * opens NotificationHandlerActivity with the push extras plus an integer booking id. On send, a
  * local broadcast always asks listeners to refresh credits, and the notification is shown only
  * when the stored user's email differs from the push sender.
@@ -19,10 +21,12 @@
 import io.braneren.bepretty_clientes.models.storage.StorageAPI;
 import io.braneren.bepretty_clientes.util.Libcomun;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -37,6 +41,17 @@
      */
     Bundle info;
 
+    /**
+     * Locale of the detail text, so weekday, month and day-period names match the Spanish words
+     * around them instead of following the device's default locale.
+     */
+    private static final Locale SPANISH = new Locale("es");
+
+    /**
+     * Bookings after today and up to this many days ahead are named by weekday and day of month only.
+     */
+    private static final int DAYS_SHOWN_WITHOUT_MONTH = 6;
+
     public BookingNotification(int notificationId, Context ctx, Context appContext, Bundle data) {
         super(ctx, notificationId, data);
 
@@ -45,11 +60,14 @@
 
         String countryCode = Libcomun.getStoredCountryCode(appContext);
         // The country code stored for the app selects the time zone used to read the booking date,
-        // so the printed hour is local to that country.
+        // so the printed hour and the relative day are local to that country.
         TimeZone countryTimeZone = CountryConfigurationFactory.get(countryCode).getTimeZone();
+        DateTimeZone countryZone = DateTimeZone.forTimeZone(countryTimeZone);
 
-        DateTimeFormatter dtParser = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.forTimeZone(countryTimeZone));
-        String date = buildDate(data, dtParser);
+        DateTimeFormatter dtParser = ISODateTimeFormat.dateTimeParser().withZone(countryZone);
+        // "Today" is taken in the same zone, so hoy and mañana follow the country's calendar and not
+        // the device's.
+        String date = buildDate(data, dtParser, LocalDate.now(countryZone));
 
         Bundle bundleToPass = new Bundle(info);
         // The push carries booking_id as a string; it is replaced by an int here, and parseInt
@@ -87,16 +105,17 @@
 
     /**
      * Construimos la fecha de salida para las notificaciones de reserva.
+     *
+     * @param today fecha actual en la zona horaria del pais, para nombrar el dia de forma relativa.
      */
-    private static String buildDate(Bundle data, DateTimeFormatter dtParser) {
+    private static String buildDate(Bundle data, DateTimeFormatter dtParser, LocalDate today) {
 
         DateTime bookingDate = dtParser.parseDateTime(data.getString("date"));
-        String day = DateTimeFormat.forPattern("d").print(bookingDate);
-        // Pattern hh:mm a is a 12-hour clock with a marker, so 15:30 prints as 03:30 PM; the
-        // weekday is the short text in the default locale.
-        String hour = DateTimeFormat.forPattern("hh:mm a").print(bookingDate);
+        // Pattern hh:mm a is a 12-hour clock with a marker, so 15:30 prints as 03:30 followed by
+        // the Spanish afternoon marker.
+        String hour = DateTimeFormat.forPattern("hh:mm a").withLocale(SPANISH).print(bookingDate);
 
-        return bookingDate.dayOfWeek().getAsShortText() + " " + day + " a las " + hour;
+        return buildDayLabel(bookingDate, today) + " a las " + hour;
     }
 
     /**
@@ -107,6 +126,43 @@
                 "Cuando: " + reservationDate +
         "\nCon el estilista: " + data.getString("provider") +
                 "\nPara el servicio: " + data.getString("service");
+    }
+
+    /**
+     * Nombra el dia de la reserva respecto de hoy: "hoy", "mañana", el dia de la semana con el dia
+     * del mes si cae en la proxima semana, y ademas el mes (y el año si cambia) en otro caso.
+     */
+    static String buildDayLabel(DateTime bookingDate, LocalDate today) {
+        LocalDate bookingDay = bookingDate.toLocalDate();
+
+        if (bookingDay.equals(today)) {
+            return "hoy";
+        }
+        if (bookingDay.equals(today.plusDays(1))) {
+            return "mañana";
+        }
+
+        String weekday = bookingDate.dayOfWeek().getAsShortText(SPANISH);
+        String day = DateTimeFormat.forPattern("d").print(bookingDate);
+        String label = weekday + " " + day;
+
+        if (isWithinComingWeek(bookingDay, today)) {
+            return label;
+        }
+
+        label += " de " + bookingDate.monthOfYear().getAsShortText(SPANISH);
+        if (bookingDay.getYear() != today.getYear()) {
+            label += " de " + bookingDay.getYear();
+        }
+        return label;
+    }
+
+    /**
+     * Indica si la reserva cae despues de hoy y a no mas de DAYS_SHOWN_WITHOUT_MONTH dias.
+     */
+    private static boolean isWithinComingWeek(LocalDate bookingDay, LocalDate today) {
+        return bookingDay.isAfter(today)
+                && !bookingDay.isAfter(today.plusDays(DAYS_SHOWN_WITHOUT_MONTH));
     }
 
     /**
